The status handling in `HuashuoNotifyCenter.processResult` reads each news counter from the server reply in its own hand-written way. Some use an inline `has ? getInt : 0` test, `feed_cnt` uses a separate `has` guard, and `pd_new` relies on the exception from a missing key. The `json!=null` tests are also repeated inside a block that already requires a non-null reply. This makes the counter rules hard to follow and easy to break when a new field is added. The parsing should read uniformly while every counter keeps exactly its current behaviour for present, absent and malformed values.

Today `processResult` fills `newsCnts` from the reply in three separate styles. Inside the `ret` branch, `umsg_new`, `freq_cnt` and `circle_cnt` each spell out `json.has(key)?json.getInt(key):0`. `feed_cnt` is guarded by `json!=null && json.has("feed_cnt")` and otherwise left alone. `pd_new` calls `json.getInt("pd_new")` directly, so a missing key throws, the empty catch swallows it, and the old value stays. On top of that, the `ret` test and the `feed_cnt` test and the `app_ver` test all repeat `json!=null`, although all three sit inside `if( json!=null )`. The result is noise, and the real rules are hidden in it.

Those rules come down to one thing. If the key is present, take `getInt` of it and let a bad value throw. If it is absent, use a fallback. The fallback is 0 for the three `ret` counters and the current slot value for `feed_cnt` and `pd_new`. I will write that once as a small static helper taking the reply, the key and the fallback. It returns `json.has(key) ? json.getInt(key) : def` and declares `JSONException`, which means importing that class next to `JSONObject`.

I keep the helper throwing on purpose. A tempting alternative is an "opt"-style helper that catches internally and always returns a number. That would change observable results. Today, if `umsg_new` holds something non-numeric, the exception leaves the `ret` try block, so `freq_cnt` and `circle_cnt` are not touched either and keep their previous values. A swallowing helper would go on to reset them. A throwing helper keeps that abort-the-rest behaviour exactly. For the same reason I keep `feed_cnt` and `pd_new` in their own try blocks. Merging them would let a bad `feed_cnt` skip `pd_new`. It would also change which failure prints a stack trace: the `feed_cnt` catch prints one and the `pd_new` catch is silent.

For `feed_cnt`, passing `newsCnts[feed_cnt]` as the fallback reproduces the old guard. An absent key writes the slot back to itself, and a present but bad value throws before any assignment. For `pd_new`, the old path relied on the exception for a missing key. Now a missing key returns the current value, which gives the same final state. The exception path remains for malformed values and is still silently caught. A key mapped to JSON null counts as present for `has`, so `getInt` throws in both versions.

`app_ver` does not fit the helper. With a fallback of 0, a reply without `app_ver` would zero `newsCnts[app_new]`, where today it leaves the slot alone. So there I only drop the redundant `json!=null` and keep the `has` guard around the version comparison. I drop the same redundant check from the `ret` condition. The first save-to-db block stays as it is, because it runs before the outer null check and really needs it.

Take a reply of {"ret":true,"umsg_new":3,"pd_new":2} while `newsCnts[feed_cnt]` is 5. The present lines give umsg 3, freq 0, circle 0, feed 5 and pd 2. The new lines give the same: the helper returns 3, 0, 0, then 5 as the fallback for `feed_cnt`, then 2. Now take {"ret":false,"feed_cnt":"x"}. Today the `ret` branch is skipped, `getInt("x")` throws and prints a trace with feed unchanged, and the missing `pd_new` throws silently with pd unchanged. The new code also skips the branch, throws from the helper for `feed_cnt` with a trace, and returns the current value for `pd_new`. Every slot ends up the same.

Nothing outside the method changes. `getStatusJson`, the constants, `getNewsCnt`/`setNewsCnt` and the broadcast stay as they are, and the broadcast still fires at the same point. `HttpAsyn` constructs the center and several activities read `getStatusJson`; none of them depends on how the counters are parsed internally.

A test should feed `processResult` replies covering each case: all keys present; `ret` false; `ret` counters missing, which must reset them to 0; `feed_cnt` and `pd_new` missing, which must preserve prior values; a malformed `umsg_new`, after which `freq_cnt` and `circle_cnt` must keep their earlier values; and a malformed `pd_new`. It should then assert `getNewsCnt` for every position against the current behaviour.

@@ -7,6 +7,7 @@
 import selnotia.net.NetApi;
 import selnotia.util.MyLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuashuoNotifyCenter implements NetApi.NetApiListener{
@@ -172,26 +173,25 @@
      if( json!=null )
      {
 	try {
-       if(  json!=null && json.getBoolean("ret") )
+       if( json.getBoolean("ret") )
        {
-	   newsCnts[umsg_new] =  json.has("umsg_new")?json.getInt("umsg_new"):0; 
-	   newsCnts[freq_cnt] = json.has("freq_cnt")?json.getInt("freq_cnt"):0;
-	   newsCnts[circle_cnt] = json.has("circle_cnt")?json.getInt("circle_cnt"):0;
-       }	
+	   newsCnts[umsg_new] = cntOf( json, "umsg_new", 0 );
+	   newsCnts[freq_cnt] = cntOf( json, "freq_cnt", 0 );
+	   newsCnts[circle_cnt] = cntOf( json, "circle_cnt", 0 );
+       }
 	}catch( Exception e ){e.printStackTrace(); }
 
 	try{
-          if( json!=null && json.has("feed_cnt")  )
-	      newsCnts[feed_cnt] = json.getInt("feed_cnt");
+	      newsCnts[feed_cnt] = cntOf( json, "feed_cnt", newsCnts[feed_cnt] );
 	  }catch(Exception e) {e.printStackTrace();}
 
 	  //pd (报名) 新动态数据.
 	  try {
-		  newsCnts[pd_new] = json.getInt( "pd_new" );
+		  newsCnts[pd_new] = cntOf( json, "pd_new", newsCnts[pd_new] );
 	  }catch( Exception e ){}
 
 	try{
-           if( json!=null && json.has("app_ver") )
+           if( json.has("app_ver") )
            {
 	      int ver = json.getInt( "app_ver" );
 	      int now_ver = Integer.parseInt( context.getString( R.string.version ) );
@@ -211,6 +211,13 @@
 	 return false;
   }
 
+  //count stored under key, or def when the key is absent.
+  //a value that is not a number still throws, as json.getInt() does.
+  static int cntOf( JSONObject json, String key, int def ) throws JSONException
+  {
+      return json.has(key) ? json.getInt(key) : def;
+  }
+
   public void preLoad() {
   }
 
